Artist tags can be read as a list, but there is no way to change them short of hand-building JSON text and passing it to setTags. Changes made to the list that getTagList returns are silently lost, and a caller that concatenates strings can store text that later parses to nothing. The entity should offer a way to read tags as plain names, to replace them from a list, and to add, remove or test a single tag. It should always write a valid JSON array in the existing stored format, and it must never overwrite tag text it cannot parse.

Right now the entity treats tags as a one-way street. The field holds JSON array text. setTags stores whatever it is given without checking it. getTagList parses the text on every call, turns each element into a string with optString, and wraps each string in a TagItem built from the same value twice. If the text is malformed, the JSONArray constructor throws JSONException, the stack trace is printed and the caller gets an empty list. Because the list is rebuilt on each call, nothing a caller does to it reaches the field. The comment on getTagList says exactly that.

So anyone who wants to tag or untag an artist has to produce JSON themselves. Callers already read the raw string and only check it for null before working with it, so the knowledge of the format has started to leak outward. That is the gap. The entity owns the format, so it should also own writing it. Callers should be able to work in names and never touch brackets and quotes.

The stored format cannot change. The DAO binds tags as a column, and the server or saved rows hold the same JSON array text. The new writers must therefore produce an ordinary JSON array of strings, and the readers must keep accepting everything they accept today. Building the text with JSONArray.put and toString does that with the library the file already imports. I do not want to write a second parser or a hand-rolled serializer.

The first thing I want is one private parsing routine that both the old and the new readers share. It returns a fresh mutable List of String in stored order, using the same optString conversion as today. For null or empty text it returns an empty list and does not parse. For malformed text it prints the stack trace as before and returns null rather than an empty list. That null is what lets the writers tell "there are no tags" apart from "there is text here I cannot understand". Without that distinction, adding a tag to a row holding ["rock" would parse to nothing and then overwrite the broken text with ["pop"], throwing away whatever was there. With it, the writers refuse and leave the field exactly as it was.

On top of that sits a public reader for plain names. It maps the malformed case back to an empty list, so the reader matches what getTagList has always done. getTagList then becomes a loop over those names that builds TagItem objects exactly as before: same value twice, same order, same empty result for null, empty or malformed text, same printed stack trace. Its return value does not change for any input, which matters because it is the method the UI already depends on.

For writing, I want a setter that takes a list of names and a pair of single-tag operations, plus a membership test. I considered a setter that takes a List of TagItem, since that is what getTagList hands out. But reading a tag back out of a TagItem would mean relying on accessors of that class that nothing here calls. Working in strings keeps everything inside code this class already touches, and a caller holding TagItem objects can still produce the names.

All writes go through one private static helper that serializes the list. It skips null and empty names and keeps each name once, using a LinkedHashSet so the first occurrence wins and the order is kept. That needs two new imports from java.util. Skipping empty names matters because getTagList would otherwise produce a TagItem with an empty label. Deduplicating matters because a tag shown twice in the UI is always a mistake. Comparison is exact and case-sensitive. I do not want to decide here whether "Rock" and "rock" are the same tag. The server probably has its own rules, and folding case would quietly rewrite stored data.

A null list passed to the list setter clears the field to null, the same thing setTags(null) does. An empty list stores "[]". Both read back as an empty list, so the difference only shows in the raw string, and I keep it so that "no tags known" and "explicitly no tags" stay distinguishable for anyone who cares.

The single-tag operations return a boolean, so callers can tell whether anything changed. Adding returns false for a null or empty name, for a name already present, and for malformed text, and it leaves the field untouched in all three cases. Removing returns false for null, for an absent name and for malformed text. When it does remove, it takes out every occurrence, because setTags may have stored repeats. The membership test simply asks the lenient reader, so malformed text answers false.

Some examples. With tags set to ["rock","jazz"], getTagList today yields two items, rock and jazz, and it still does. Adding "pop" returns true and the field becomes ["rock","jazz","pop"]. Adding "rock" returns false and the field is unchanged. Removing "jazz" gives ["rock"]. With tags set to ["rock", 5], reading yields "rock" and "5", as the existing comment promises. Removing "5" rewrites the field as ["rock"]. Adding "pop" rewrites it as ["rock","5","pop"], so the number turns into a string. I accept that, because every reader already sees it as a string. With tags set to the broken text ["rock", every reader returns an empty list after printing the trace. Adding or removing returns false, and the broken text stays in place for whoever can repair it.

One side effect of routing everything through the serializer: any successful add or remove rewrites the whole array. Repeats stored earlier through setTags collapse to one, and empty entries disappear. I state this in the method comments so it does not surprise anyone. setTags itself stays as it is. Callers that receive server JSON keep passing it straight through, and nothing validates or reformats it on the way in.

The comments need to follow. The class header currently says getTagList parses tags. The field comment says only getTagList parses the field. The constructor comment does not say what form tags takes. The getTagList comment says changes are not written back, with no hint of where to write instead. I am updating all four so none of them becomes false once other readers and the writers exist.

Nothing outside the class has to change. Every existing getter and setter keeps its signature and behaviour, and the DAO still reads and writes the raw string through getTags and setTags. The search and video interactors and the adapter that builds artists keep working as they do. Callers that want to edit tags can move to the new methods when convenient.

A test should pin down several things. getTagList must give identical results before and after for null, "", "[]", ["rock","jazz"], ["rock", 5] and malformed text. Adding to null tags must store ["pop"]. Adding a duplicate, null or empty name must return false and leave the string identical. Adding to or removing from malformed text must return false with the raw string unchanged. Removing must clear every repeat. The list setter must skip null and empty names, keep first-seen order, turn a null list into a null field and an empty list into "[]". Finally, text written by the new methods must round-trip through getTagList into the same names in the same order.

@@ -1,13 +1,16 @@
 /*
  * Holds one artist's profile fields and follow state as plain nullable values; tags are kept as a
- * JSON array string that getTagList parses into TagItem objects on each call.
+ * JSON array string that getTagList and getTagNames parse on each call, and that setTagNames,
+ * addTag and removeTag rewrite in the same format.
  */
 package com.brinodex.bundle.ui.db;
 
 import com.brinodex.bundle.ui.models.TagItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +25,8 @@
     private Integer followsCount;
     private Integer followers;
     /**
-     * Expected to be JSON array text such as ["rock","jazz"]; the setter stores it unchecked, and
-     * only getTagList parses it.
+     * Expected to be JSON array text such as ["rock","jazz"]; setTags stores it unchecked, while
+     * setTagNames, addTag and removeTag always write a valid array. It is parsed on every read.
      */
     private String tags;
     private Boolean isFollowed;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Arguments follow the field order; any of them may be null, including artistId.
+     * Arguments follow the field order; any of them may be null, including artistId. tags is taken
+     * as raw JSON array text, exactly as setTags would store it.
      */
     public Artists(String artistId, String bio, String email, String name, String photo, Integer followsCount, Integer followers, String tags, Boolean isFollowed, String followerId, String leaderId) {
         this.artistId = artistId;
@@ -121,6 +125,71 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the stored tags as plain strings, in stored order. Null, empty or malformed tags give
+     * an empty list; the list is new on each call and changes to it are not written back.
+     */
+    public List<String> getTagNames() {
+        List<String> names = parseTagNames();
+        return names == null ? new ArrayList<String>() : names;
+    }
+
+    /**
+     * Replaces the stored tags with a JSON array of the given names, keeping their order. Null and
+     * empty names are skipped and repeats are kept once; a null list clears tags to null.
+     */
+    public void setTagNames(List<String> names) {
+        if (names == null) {
+            this.tags = null;
+            return;
+        }
+        this.tags = toTagsJson(names);
+    }
+
+    /**
+     * Tells whether the stored tags contain the given name exactly, comparing case-sensitively.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTagNames().contains(tag);
+    }
+
+    /**
+     * Appends the name to the stored tags unless it is null, empty or already present, rewriting
+     * the whole array. Returns false without touching tags when nothing is added, including when
+     * tags is malformed.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        List<String> names = parseTagNames();
+        if (names == null || names.contains(tag)) {
+            return false;
+        }
+        names.add(tag);
+        this.tags = toTagsJson(names);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name from the stored tags, rewriting the whole array. Returns
+     * false without touching tags when the name is absent or tags is malformed.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> names = parseTagNames();
+        if (names == null || !names.remove(tag)) {
+            return false;
+        }
+        while (names.remove(tag)) {
+            // Repeats may have been stored through setTags; drop them all.
+        }
+        this.tags = toTagsJson(names);
+        return true;
+    }
+
     public Boolean getIsFollowed() {
         return isFollowed;
     }
@@ -147,28 +216,58 @@
 
     /**
      * Parses the stored tags afresh on each call and returns a new list, so changes to the list
-     * are not written back to tags.
+     * are not written back to tags; use setTagNames, addTag or removeTag for that.
      */
     public List<TagItem> getTagList() {
         List<TagItem> items = new ArrayList<>();
-        // null or empty tags give an empty list without parsing.
-        if (getTags() != null && !getTags().isEmpty()) {
-            try {
-                JSONArray tagsJsonArr = new JSONArray(getTags());
-                for (int i = 0; i < tagsJsonArr.length(); i++) {
-                    // Each element is converted to text, so ["rock", 5] yields the tags "rock" and
-                    // "5".
-                    String tag = tagsJsonArr.optString(i);
-                    // The same string is passed as both constructor arguments.
-                    TagItem item = new TagItem(tag, tag);
-                    items.add(item);
-                }
-            } catch (JSONException e) {
-                // Only the JSONArray constructor can throw here, so malformed text such as ["rock"
-                // prints the stack trace and returns an empty list.
-                e.printStackTrace();
+        for (String tag : getTagNames()) {
+            // The same string is passed as both constructor arguments.
+            TagItem item = new TagItem(tag, tag);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Reads tags into a new mutable list of strings. Null or empty tags give an empty list without
+     * parsing; malformed text prints the stack trace and gives null so writers can leave it alone.
+     */
+    private List<String> parseTagNames() {
+        List<String> names = new ArrayList<>();
+        if (getTags() == null || getTags().isEmpty()) {
+            return names;
+        }
+        try {
+            JSONArray tagsJsonArr = new JSONArray(getTags());
+            for (int i = 0; i < tagsJsonArr.length(); i++) {
+                // Each element is converted to text, so ["rock", 5] yields the tags "rock" and
+                // "5".
+                names.add(tagsJsonArr.optString(i));
             }
-        }
-        return items;
+        } catch (JSONException e) {
+            // Only the JSONArray constructor can throw here, so malformed text such as ["rock"
+            // prints the stack trace and gives null.
+            e.printStackTrace();
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * Builds JSON array text from the names in order, skipping null and empty ones and keeping
+     * the first of any repeats.
+     */
+    private static String toTagsJson(List<String> names) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                unique.add(name);
+            }
+        }
+        JSONArray tagsJsonArr = new JSONArray();
+        for (String name : unique) {
+            tagsJsonArr.put(name);
+        }
+        return tagsJsonArr.toString();
     }
 }
